The second line of each birthday guest row is built by gluing the level name, an ASCII comma and the stay count together. When a guest has no level, the row shows "null,共入住3次", or starts with a bare comma if the level is empty. The half-width comma also looks out of place inside the Chinese text. The row should drop the level part cleanly when there is no level and separate the two parts with a full-width comma. A guest name that is missing or padded with blanks should show as plain, trimmed text.

Each row in this adapter has a name line and a description line. The description is built inline in getView by concatenating guestInfo.levelname, the literal ",共入住", guestInfo.ordercount and "次". Java string concatenation turns a null reference into the four characters "null". So a guest whose levelname is null ends up with a row that reads "null,共入住3次". A guest whose level is an empty string gets ",共入住3次", a description that starts with a dangling comma. Both are plausible in practice, because a guest who has never been assigned a membership level probably comes back from the service with that field blank.

The second weakness is the separator itself. The rest of the line is Chinese, and Chinese text uses the full-width comma "，". The ASCII "," sits tight against the following character and reads as a typo. Since I am reshaping this line anyway, I want it to read naturally: "Gold，共入住3次" when there is a level, and just "共入住3次" when there is none.

The name line has a milder version of the same issue. setText with a null name shows nothing, which is acceptable. Names with stray leading or trailing blanks, though, make rows look misaligned against each other. Trimming is cheap, and it fits the goal of every row showing clean text.

I could patch the existing one-liner with a ternary on levelname. But that would cram a null check, an emptiness check and the separator choice into a single expression inside getView, which already does holder bookkeeping. I would rather pull the formatting into a small private static method, buildDescription, that takes the GuestInfo and returns the finished string. It uses a StringBuilder, appends the trimmed level and the separator only when the level is non-empty, and always appends the stay text. getView then just calls setText with the result. Giving the pieces names, DESC_SEPARATOR, STAY_PREFIX and STAY_SUFFIX, keeps the wording in one spot at the top of the class and makes the rule in buildDescription easy to read.

For the null and blank handling I am adding a tiny trimToEmpty helper that returns "" for null and the trimmed text otherwise. Both the name and the level go through it. That gives one consistent rule for "missing or blank guest text", rather than one rule for the level and another for the name. It takes a String, so it relies on name and levelname being String fields in GuestInfo. That is almost certainly the case given how they are used with setText and concatenation, but the compile will confirm it. For ordercount I deliberately do not assume a type. StringBuilder.append accepts any value, so an int, an Integer or a String count all render exactly as they do today.

Some worked values. For levelname "Gold" and ordercount 3, the present code gives "Gold,共入住3次" and the new code gives "Gold，共入住3次". For a null levelname and ordercount 5, the present code shows "null,共入住5次" and the new code shows "共入住5次". For a levelname of "  " (blank) and ordercount 1, today's row is "  ,共入住1次" with visible spaces before the comma, and the new row is "共入住1次". For a name of " 张三 " the row now shows "张三" without the surrounding spaces.

Edge cases: a level with inner spaces, such as "Gold Plus", is kept intact, because trim only removes outer whitespace. If ordercount were a reference type and null, the text would still read "共入住null次". That is unchanged from today, and I leave it alone because I do not know the field's type and do not want to invent a placeholder count. A level that is nothing but whitespace is treated the same as a missing one, which is what a user would expect to see.

Nothing outside the text of the two TextViews changes. The isSelected map, its initialisation in the constructor, the checkbox binding via isSelected.get(position), getCount, getItem and the ViewHolder class are untouched. The activity that puts positions into isSelected, iterates over it and reads the ViewHolder from the row's tag keeps working exactly as before. ViewHolder keeps its fields and its public cbChoose. The new constants and helpers are private, so no other class can come to depend on them.

Two comments become wrong and need updating. The file header says the rows show the name, level and stay count. It should now say that the level part is dropped when there is none, so nobody is surprised by a row without a comma. The inline example in getView currently promises "Gold,共入住3次". It should show the full-width comma and mention the level-less form as well.

A test for this would exercise buildDescription through a row, or directly if it is later exposed for testing. It should pin down four cases: a normal level gives "level，共入住N次", a null level gives "共入住N次", a whitespace-only level gives the same as null, and a level with outer spaces is trimmed while its inner spaces are kept. On the name side, one check that a padded name comes out trimmed, and that a null name yields an empty string instead of "null", is enough.

Users will notice the separator change on every row that has a level. It is intentional and is the main visible point of this work. Rows without a level lose their "null" or leading comma, and trimmed names change only for data that already carried stray whitespace.

@@ -1,8 +1,9 @@
 /*
  * Lists guests in rows that show the name, level and stay count, each with a checkbox. The
- * constructor fills a static map from row position to checked state, and getView reads it to tick
- * each checkbox. Because the map is static, every instance shares one map, and each new adapter
- * replaces it.
+ * description line reads "level，共入住N次" and drops the level part when the guest has no level,
+ * so a row never shows "null" or a leading comma. The constructor fills a static map from row
+ * position to checked state, and getView reads it to tick each checkbox. Because the map is
+ * static, every instance shares one map, and each new adapter replaces it.
  */
 package com.alririo.adapter;
 
@@ -26,6 +27,13 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<GuestInfo> birthdayList = new ArrayList<GuestInfo>();
+	
+	/** Full-width comma between the level and the stay count, matching the Chinese text around it. */
+	private static final String DESC_SEPARATOR = "，";
+	/** Text before the stay count. */
+	private static final String STAY_PREFIX = "共入住";
+	/** Text after the stay count. */
+	private static final String STAY_SUFFIX = "次";
 	/**
 	 * Keys run from 0 to list size minus one, all starting false; getView reads this map to set
 	 * each row's checkbox.
@@ -64,6 +72,14 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the text with surrounding blanks removed, or an empty string when it is null, so
+	 * missing guest fields never show up as "null" in a row.
+	 */
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -82,9 +98,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		GuestInfo guestInfo = birthdayList.get(position);
-		holder.tvGuest.setText(guestInfo.name);
-		// For a level "Gold" and ordercount 3, the text reads "Gold,共入住3次".
-		holder.tvDesc.setText(guestInfo.levelname+",共入住"+guestInfo.ordercount+"次");
+		holder.tvGuest.setText(trimToEmpty(guestInfo.name));
+		// For a level "Gold" and ordercount 3, the text reads "Gold，共入住3次"; without a level it
+		// reads "共入住3次".
+		holder.tvDesc.setText(buildDescription(guestInfo));
 		
 		// This relies on the constructor having stored a value for every position below the list
 		// size.
@@ -93,6 +110,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the second line of a row from the guest's level and stay count. The level and its
+	 * separator are left out when the level is missing or blank.
+	 */
+	private static String buildDescription(GuestInfo guestInfo) {
+		StringBuilder desc = new StringBuilder();
+		String level = trimToEmpty(guestInfo.levelname);
+		if (level.length() > 0) {
+			desc.append(level).append(DESC_SEPARATOR);
+		}
+		desc.append(STAY_PREFIX).append(guestInfo.ordercount).append(STAY_SUFFIX);
+		return desc.toString();
+	}
+	
 	public static class ViewHolder {
 		TextView tvGuest;
 		TextView tvDesc;
